Once the voice list is loaded, nothing tells a caller which language it belongs to. A refresh without force switches the resources to the language stored in the voice_language preference, while a forced refresh uses whatever the resources currently hold. An empty result from the provider also leaves an older list in place. Code that synthesizes or checks sound files therefore cannot tell whether the list matches the language it wants. The manager should report the locale the current voices were loaded in, and answer whether they suit a requested locale.

Today refreshVoices has two paths. With force set, it takes context.getResources() as they are and hands them to voiceProvider.loadItems. Without force, it parses the voice_language preference into a Locale, writes that Locale into the live Configuration, calls updateConfiguration, loads, and then restores savedLocale. Either way the result goes through setVoices, and the language it was read in is dropped. A caller sees only TtsItem texts and has no way to learn which language they are in.

This matters because the two paths really do give different languages. The forced refresh is probably the one used after sound files are found missing, and it uses the device locale. The unforced one uses the preference. A list loaded by one can be replaced by the other at any time. On top of that, setVoices ignores a null or empty result and keeps the previous list. So even a caller that knows which path ran last cannot be sure the list came from that call.

I want one piece of state kept next to voices: the Locale the current list was loaded with. It should change only when the list changes. setVoices already decides whether a replacement happens, so I am making it return a boolean: true when it cleared and refilled voices, false for a null or empty list. Both branches of refreshVoices then record the locale only when that call returns true. The recorded locale and the list therefore always describe the same load. The method is private, so changing its return type affects nobody outside the class.

The forced branch can record res.getConfiguration().locale directly, since that is exactly what the provider was given. The unforced branch needs more care. I could read res.getConfiguration().locale right after loading, before the restore. But if updateConfiguration throws, conf.locale has already been overwritten, and that read would report the requested locale even though the resources may never have switched. So I track a local loadLocale. It starts as savedLocale and becomes the parsed locale only after updateConfiguration returns normally. When the preference does not parse, locale stays null and loadLocale stays savedLocale. That matches the existing comment that the provider then loads with the current locale. After an exception, loadLocale also stays savedLocale. That is a guess about the resources' state, but a conservative one, since the caught exception means the switch did not complete. The restore at the end reassigns conf.locale to another object. Locale is immutable, so the value already stored is not affected.

For the public side, a plain getter returning the stored Locale, or null before any successful load, covers callers that want to log or compare it themselves. Most callers, though, will want to ask "are these voices usable for this language". So I am adding a check for that. It requires the languages to be equal and compares countries only when both sides have one. Asking for plain "fr" therefore accepts voices loaded as fr_CA, while asking for fr_FR does not. I considered reusing Locale.equals, but that would reject a language-only request against a regional load. That is the common case, because the parser often produces Locale(lang2) without a country. A null argument, or no load yet, answers false.

I am deliberately not pulling the voice_language parsing out into its own method so that a caller could compare against the preference directly. That would move some fifty lines for a change that is about recording the result, not about parsing. A caller that wants the preference comparison can refresh without force and then read the recorded locale.

Two examples. Take a device on en_US with voice_language set to "fr-ca". The parser builds Locale("fr","CA"), updateConfiguration succeeds, and the provider returns items. Today the voices become the French texts and nothing else is kept. With the change, getVoicesLocale returns fr_CA, the check answers true for Locale("fr") and false for Locale("fr","FR"). Now a forced refresh on the same device whose provider returns an empty list: today voices silently stay French. With the change, setVoices returns false, the recorded locale stays fr_CA, and the locale still honestly describes the list.

A second case: voice_language is empty, so locale stays null and the unforced branch loads with the device locale. Today that is invisible. Now loadLocale is savedLocale, an en_US copy, and the check answers true for Locale("en") and for Locale.US.

No existing caller changes behaviour. getVoices, getVoiceNames, refreshVoices and the preference switches keep their signatures and results. The ordering and deduplication in setVoices stay as they are. The only visible additions are the two public methods. The comment on setVoices gets a sentence about what the returned value means, because its old wording describes a void method.

A test should pin down several cases. First, the recorded locale after a forced load equals the resources' locale. Second, an empty provider result keeps both the previous list and the previous locale. Third, the check follows the language-only and regional rules described above, and answers false for null or before any load. The unforced path with a failing updateConfiguration is harder to provoke in a unit test. It probably needs a Resources double that throws, which still has to be checked against what the existing test setup allows.

@@ -35,6 +35,12 @@
      */
     TextListProvider voiceProvider;
 
+    /**
+     * Locale of the resources that the current voices were loaded with; null until a load has
+     * replaced voices. It only changes together with voices, so both describe the same list.
+     */
+    private Locale voicesLocale = null;
+
     public static TtsManager getInstance() {
         if (instance == null) {
             instance = new TtsManager();
@@ -46,7 +52,9 @@
         if (force) {
             Resources res = context.getResources();
             if (voiceProvider != null) {
-                setVoices(voiceProvider.loadItems(context, force, res));
+                if (setVoices(voiceProvider.loadItems(context, force, res))) {
+                    voicesLocale = res.getConfiguration().locale;
+                }
             }
         } else {
             Configuration conf = context.getResources().getConfiguration();
@@ -103,10 +111,14 @@
 
             // With no parsed locale, the resources stay as they are and the provider loads with
             // the current locale.
+            // The locale the provider actually reads with: it becomes the parsed locale only once
+            // the resources have accepted it.
+            Locale loadLocale = savedLocale;
             if (locale != null) {
                 conf.locale = locale;
                 try {
                     context.getResources().updateConfiguration(conf, null);
+                    loadLocale = locale;
                 } catch (Exception e) {
                     e.printStackTrace();
                     TtsAnalytics.sendException(context, "Exception-tts-lib-CacheData-0", e, false);
@@ -117,7 +129,9 @@
 
             Resources res = context.getResources();
             if (voiceProvider != null) {
-                setVoices(voiceProvider.loadItems(context, force, res));
+                if (setVoices(voiceProvider.loadItems(context, force, res))) {
+                    voicesLocale = loadLocale;
+                }
             }
 
             // Puis on revient vers la langue d'origine
@@ -136,15 +150,18 @@
     /**
      * Duplicates are removed using TtsItem's equals and hashCode, and the order follows the
      * HashSet rather than the provider. A null or empty result keeps the previous voices.
-     */
-    private void setVoices(List<TtsItem> items) {
+     * Returns true only when voices were replaced, so the caller can record their locale.
+     */
+    private boolean setVoices(List<TtsItem> items) {
         if (items != null && items.size() > 0) {
             Set set = new HashSet();
             set.addAll(items);
 
             voices.clear();
             voices.addAll(set);
-        }
+            return true;
+        }
+        return false;
     }
 
     public List<TtsItem> getVoices() {
@@ -153,6 +170,33 @@
         // list whose changes do not reach voices.
         Collections.copy(tts, voices);
         return tts;
+    }
+
+    /**
+     * Locale of the resources that the current voices were loaded with, or null while no load
+     * has replaced the voices yet.
+     */
+    public Locale getVoicesLocale() {
+        return voicesLocale;
+    }
+
+    /**
+     * Whether the current voices were loaded in the given locale's language. The country is
+     * compared too when both the given locale and the loaded one have one, so "fr" matches
+     * voices loaded as fr_CA, but fr_FR does not.
+     */
+    public boolean hasVoicesFor(Locale locale) {
+        Locale loaded = voicesLocale;
+        if (locale == null || loaded == null) {
+            return false;
+        }
+        if (!loaded.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        if (locale.getCountry().equals("") || loaded.getCountry().equals("")) {
+            return true;
+        }
+        return loaded.getCountry().equals(locale.getCountry());
     }
 
     /**
